Every popup opens at half volume, whatever the user chose the last time. Someone who turns the volume down or up for one item has to do it again for every other item they open. The popup should open at the volume the previous popup was closed with, and only the very first popup should fall back to half volume.

Today `invoke` builds a fresh `VolumeHolder` for each tap and always sets it to `0.5f`. The seek bar is then set from that value, and the same holder goes to the start button, the seek listener and the completion listener. The user can change it while the popup is open, probably through `VolumeSeekListener` writing progress divided by 10 back into the holder. That value is thrown away when the popup goes, and the next tap starts again at 0.5. The start value is hard-coded, and nothing survives from one popup to the next.

The activity creates one `AdapterListener` for the grid, as `new AdapterListener(1, this)` handed to the adapter. An instance field on the listener therefore lives exactly as long as the grid, which is the scope I want. A static field would carry the volume across activity instances, which nobody asked for. Saving it to preferences would add a stored setting that has not been requested either. So I add a private `lastVolume` that starts at `0.5f`, and use it in place of the literal when the holder is filled. The public `kind` and `target` fields and the constructor stay as they are, so the caller compiles and behaves unchanged on the first tap.

The value has to be captured when the popup goes away. Back, an outside tap and both close buttons all end in a dismiss. The existing comment says both close buttons dismiss the popup, and the dismiss listener already routes back and outside taps through the close button. So the `setOnDismissListener` lambda is the one place that sees every way out. I turn it into a block that first stores `volume.value` into `lastVolume` and then calls `binding.closeButton.callOnClick()` as before. The holder is a captured local that is effectively final, so the lambda can read it, and writing the enclosing instance's field from it is allowed. Everything runs on the UI thread, so the field needs no synchronisation.

Restoring an arbitrary tenth makes the seek-bar conversion matter. With a fixed 0.5, `(int) (volume.value * 10)` is always exactly 5. A restored float such as a tenth produced by division could come out a hair below a whole number after multiplying by 10, and truncation would then show the bar one step lower than the volume actually in use. Rounding with `Math.round` avoids that and still gives 5 for 0.5. The inline comment and the class header both describe the fixed 0.5, so both need rewording.

For example, the user opens one item, drags the bar to 8 (volume probably 0.8) and taps close. On the next tap, the present code sets the holder to 0.5 and the bar to 5. With the new code, the holder starts at the remembered 0.8 and the bar at `Math.round(8.0f)`, which is 8. The first tap after launch still gives 0.5 and 5. A test should open a popup, change the volume, dismiss it by each route and check that the next popup's holder and seek bar start at the changed value.

@@ -1,7 +1,8 @@
 /*
  * On a grid tap, builds one popup for the tapped item and wires its controls around shared
  * holders. These are a PlayerHolder with a MediaPlayer for the item's sound, a VolumeHolder
- * starting at 0.5, and a TimeHolder. The start button, seek bar, completion listener and both
+ * starting at the volume the previous popup was dismissed with (0.5 for the first popup), and a
+ * TimeHolder. The start button, seek bar, completion listener and both
  * close buttons receive the same holders, so they act on one player and one volume. A dismiss by
  * back or outside tap is routed through the close button's listener. invoke never reads kind and
  * always returns null.
@@ -33,6 +34,8 @@
 public final class AdapterListener implements UnaryFunction {
     public final int kind;
     public final Object target;
+    // Volume the last popup was dismissed with; the next popup starts from it.
+    private float lastVolume = 0.5f;
 
     public AdapterListener(int kind, Object target) {
         this.kind = kind;
@@ -50,12 +53,13 @@
         // empty.
         mediaPlayer.value = MediaPlayer.create(activity, item.sound);
         VolumeHolder volume = new VolumeHolder();
-        volume.value = 0.5f;
+        volume.value = lastVolume;
         TimeHolder timeRemaining = new TimeHolder();
         PopupWindow popupWindow = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         binding.startButton.setOnClickListener(new TimerStartClickListener(binding, timeRemaining, volume, mediaPlayer));
-        // Progress counts tenths of the volume: (int) (0.5 * 10) shows as 5.
-        binding.volumeSeekBar.setProgress((int) (volume.value * 10));
+        // Progress counts tenths of the volume, rounded so a remembered tenth is not shown one step
+        // low: 0.5 shows as 5.
+        binding.volumeSeekBar.setProgress(Math.round(volume.value * 10));
         binding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(volume, 10));
         // Without a player, no completion listener is attached.
         if (mediaPlayer.value != null) {
@@ -66,7 +70,11 @@
         binding.closeIconButton.setOnClickListener(new PopupActionClickListener(mediaPlayer, 0, popupWindow));
         binding.closeButton.setOnClickListener(new PopupActionClickListener(mediaPlayer, 1, popupWindow));
         // Back or a tap outside dismisses the popup too; the player then stops and is released as on close.
-        popupWindow.setOnDismissListener(() -> binding.closeButton.callOnClick());
+        // Every way of closing ends here, so the volume chosen in this popup is kept for the next one.
+        popupWindow.setOnDismissListener(() -> {
+            lastVolume = volume.value;
+            binding.closeButton.callOnClick();
+        });
         // Anchored to the activity's decor view and centred with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return null;
